Rows in the record dependency table whose id has no relations in the deletion index repeat the same lookup and query whenever they are read, slowing painting and scrolling. Each such id should be looked up once and stay blank afterwards; failed lookups should still be retried.

On a cache miss the model asks the deletion index for the references of a batch of ids and caches relations only for the ids that come back. The comment there says it outright: an id missing from the answer stays uncached, and the next call for that row tries again. The early return only fires for a non-null entry, so such a row never counts as settled. A table model is read cell by cell on every repaint, so one visible row of this sort probably costs an index call and a query per column, each time it is drawn.

The answer "no relations" is as final as any other answer the index gives, so I want to remember it. A second collection of known-empty ids would work, but it would have to be kept in step with recordCache. Storing the id in recordCache with a null value keeps one source of truth, provided the early return also accepts a key that is present with a null value. The step that gathers uncached ids probably tests by key, which I should confirm, and then it skips these ids without further work.

The risk is QueryRecordsCallback, which skips ids not present in the map but may not expect a present id with a null value. I avoid that by narrowing unfetchedIds to the ids the index returned before the query is built, which also stops fetching field values nobody can show. If nothing is left, the method has to return null there, since a query with no ids makes no sense.

Take a1 and b2 uncached, with the index knowing only a1. Today a1 gets an entry, b2 gets none, and the next read of b2 goes back to the index. With the change b2 maps to null, only a1 remains to be queried, and the next read of b2 returns null at once. If getReferences throws, nothing has been marked, so that batch is still retried. The visible difference is that relations appearing in the index later are not picked up for b2 by the same model. A test should count index calls over repeated reads of b2, and check that a throwing index is asked again.

@@ -46,7 +46,8 @@
 	private List<String> recordIds;
 	/**
 	 * Keyed by record id; entries are created in getRecord and later given field values by
-	 * QueryRecordsCallback, which skips ids not present here.
+	 * QueryRecordsCallback, which skips ids not present here. An id the deletion index has no
+	 * relations for maps to null and is left out of the query.
 	 */
 	Map<String,RecordRelations> recordCache = new HashMap<String,RecordRelations>();
 	private DeletionSetIndex dependencyService;
@@ -194,7 +195,8 @@
     	String id = recordIds.get(rowIndex);
     	
     	RecordRelations relations = recordCache.get(id);
-    	if(null != relations) {
+    	// A key with a null value is an id already known to have no relations.
+    	if(null != relations || recordCache.containsKey(id)) {
     		return relations;
     	}
     	
@@ -225,10 +227,19 @@
     			return null;
     		}
 			
-			// Relations are cached only for ids the index returns; an id missing from that map
-			// stays uncached, so the final lookup returns null and the next call for that row
-			// tries again.
+			// An id missing from the returned map is cached as null, so later calls for its row
+			// return at once instead of repeating the lookup and the query.
 			Map<String,Map<String,Set<String>>> records = dependencyService.getReferences(describe.getTable().getName(),unfetchedIds);
+			for(String unfetchedId : unfetchedIds) {
+				if(!records.containsKey(unfetchedId)) {
+					recordCache.put(unfetchedId, null);
+				}
+			}
+			// Only ids with relations have an entry to hold field values, so only they are queried.
+			unfetchedIds.retainAll(records.keySet());
+			if(unfetchedIds.isEmpty()) {
+				return null;
+			}
 			Iterator<String> iterator = records.keySet().iterator();
 			while(iterator.hasNext()) {
 				String recordId = iterator.next();
